The two working methods of the inbound_h print supplier are harder to read than they need to be. Fetching print data wraps a single service call in a null-initialised variable and a bare block. Updating the print count does three separate jobs in one body: describing the update for this table's custom field names, working out the corp's origin name, and queueing the remote update. Tidy these so each concern reads on its own. Behaviour, exceptions and the order of lookups must stay exactly as they are today.

getPrintData reads TBNo_ from the head and declares a DataSet initialised to null. It then opens an anonymous block whose only statement assigns the result of CsmServices.SvrTranIS.GetReportData.callLocal(...).elseThrow() to that variable, and returns the variable after the block. The null start and the block add nothing. The variable is always assigned before it is returned, and the block scopes nothing. I can build the request row and return the call result directly. The comment saying that only TBNo_ is forwarded stays, because that is still the point worth recording.

updatePrintTimes is the longer problem. In one body it builds an UpdateTBPrintTimesData for getTable() and sets three alias field names on it. It fetches the queue bean, fetches OurInfoList, and unwraps ourInfoList.get(corpNo).get() to reach an Original. It lowercases that enum's name, sets it on the queue and appends the data remotely. The Javadoc also mixes "goes through the remote queue" with "the table uses corp_no_/tb_no_/print_times_". Those are two separate facts about two separate steps.

I plan to keep updatePrintTimes as the orchestrator. It gets two private helpers. buildPrintTimesData(corpNo, tbNo) returns the configured UpdateTBPrintTimesData and carries the comments about getTable and the alias fields. getOriginalName(corpNo) returns the lowercased origin name and carries the warning that the corp must be in OurInfoList. The Javadoc on updatePrintTimes then only has to say that the update goes through the remote queue. The field-name remark moves to the helper's own Javadoc, so neither comment becomes false.

I also considered hoisting the field names and the table name into constants. The table name is already owned by getTable(), and the comment there warns that changing getTable changes the queued target. A second source for "inbound_h" would invite the two to drift apart. The three alias names are used once each, so constants would only move them. Keeping them inside the helper is simpler.

The order of side effects needs care. Today the data object is built first, then the queue bean is fetched, then OurInfoList is fetched and looked up, then setOriginal runs, then appendToRemote. I keep that sequence. updatePrintTimes first calls buildPrintTimesData, then fetches the queue, then calls getOriginalName, which fetches OurInfoList and does the lookup. After that it calls setOriginal and appendToRemote. If the corp is missing, get() on the empty result throws at the same point as before. The queue has been fetched but setOriginal has not run. That matches the present lines exactly.

Nothing changes for callers. updatePrintTimes and getPrintData keep their signatures and overrides, and the new helpers are private. getPrintData still throws whatever elseThrow throws, and the declared UserNotFindException is untouched. No import is needed, because every type used by the helpers is already imported.

Here is an example of the print path. Take a head with TBNo_ = "IS001" and other fields set. Before, the service receives DataRow.of("TBNo_", "IS001") and the DataSet comes back through the temporary variable. After, the service receives the same row and the DataSet is returned directly. Here is an example of the update path with corpNo "A01" and tbNo "IS001". Before, the queue is given a lowercase name derived from the Original of A01, plus a data object for inbound_h whose fields are corp_no_, tb_no_ and print_times_. After, getOriginalName("A01") yields the same lowercase string, and buildPrintTimesData("A01", "IS001") yields an equivalent object.

A test should pin down three things. It should check the single-key request row passed to GetReportData. It should check that the queued UpdateTBPrintTimesData carries the table from getTable() and the three alias field names. It should check that setOriginal receives the lowercased enum name before appendToRemote is called. A corp missing from OurInfoList should still fail with the same exception, before anything is appended.

@@ -31,14 +31,10 @@
     @Override
     public DataSet getPrintData(IHandle handle, DataRow head) throws UserNotFindException {
 
-        String tb_no_ = head.getString("TBNo_");
-        DataSet dataOut = null;
-        {
-            // Only TBNo_ is forwarded; other fields of the print request head are not passed to
-            // the service.
-            dataOut = CsmServices.SvrTranIS.GetReportData.callLocal(handle, DataRow.of("TBNo_", tb_no_)).elseThrow();
-        }
-        return dataOut;
+        // Only TBNo_ is forwarded; other fields of the print request head are not passed to the
+        // service.
+        DataRow request = DataRow.of("TBNo_", head.getString("TBNo_"));
+        return CsmServices.SvrTranIS.GetReportData.callLocal(handle, request).elseThrow();
     }
 
     @Override
@@ -57,11 +53,24 @@
     }
 
     /**
-     * Marks the bill as printed through the remote queue instead of the default update. The table
-     * uses corp_no_/tb_no_/print_times_ rather than the default field names.
+     * Marks the bill as printed through the remote queue instead of the default update.
      */
     @Override
     public void updatePrintTimes(IHandle handle, String corpNo, String tbNo) {
+        UpdateTBPrintTimesData data = buildPrintTimesData(corpNo, tbNo);
+        QueueUpdateTBPrintTimes queue = SpringBean.get(QueueUpdateTBPrintTimes.class);
+        // The origin name is set on the queue ahead of the remote append.
+        queue.setOriginal(getOriginalName(corpNo));
+        // The RemoteToken is built from the handle together with the bill's corp number passed
+        // into this method.
+        queue.appendToRemote(handle, new RemoteToken(handle, corpNo), data);
+    }
+
+    /**
+     * Describes the print-count update for this table, which uses corp_no_/tb_no_/print_times_
+     * rather than the default field names.
+     */
+    private UpdateTBPrintTimesData buildPrintTimesData(String corpNo, String tbNo) {
         // getTable supplies inbound_h here, so changing getTable also changes which table the
         // queued update targets.
         UpdateTBPrintTimesData data = new UpdateTBPrintTimesData(corpNo, tbNo, getTable());
@@ -69,16 +78,18 @@
         data.setCorpNoField("corp_no_");
         data.setTbNoField("tb_no_");
         data.setPrintTimesField("print_times_");
-        QueueUpdateTBPrintTimes queue = SpringBean.get(QueueUpdateTBPrintTimes.class);
+        return data;
+    }
+
+    /**
+     * Returns the lowercased enum constant name of the corp's Original from OurInfoList.
+     */
+    private String getOriginalName(String corpNo) {
         OurInfoList ourInfoList = SpringBean.get(OurInfoList.class);
         // The corp must be present in OurInfoList, since the lookup result is unwrapped directly
         // with get().
         Original original = ourInfoList.get(corpNo).get().getOriginal_();
-        // The enum constant name is lowercased and set on the queue ahead of the remote append.
-        queue.setOriginal(original.name().toLowerCase());
-        // The RemoteToken is built from the handle together with the bill's corp number passed
-        // into this method.
-        queue.appendToRemote(handle, new RemoteToken(handle, corpNo), data);
+        return original.name().toLowerCase();
     }
 
 }
